The product library can leave the user on a blank screen. When the saved tag data is missing, has no tags or cannot be read, or when a level's tags fail to load, neither the list nor the empty message with Retry appears. Retry is also wrong on deeper screens: it fills them with the top-level tags. Such screens should show the empty message unless a list is already displayed. Retry should reload the level the user is on, or show that level as empty if it cannot be found, and should use the saved tags when offline.

There are two faults here, and they meet at the Retry button. The first is that several paths through the loading code end without drawing anything. The second is that Retry has no notion of which level of the tag tree the screen represents. I want to handle them together, because showing the empty state in more situations means Retry gets pressed in more situations, including on deeper screens.

The silent paths start in loadStoredTags. It parses the cached text as a JSON object and calls showTags only when there is a "Tags" key that is not JSON null. If the key is absent the method simply falls off the end, and if the value is null it returns. If the text does not parse, or is not an object at all, the exception is logged and that is that. In none of those cases does anything tell the user that there is nothing to show.

showTags has the same gap at its end. The adapter update and updateNoDataView(tagBeans.size()) are the last two statements of the try block, and the comment there already says that one element failing to parse skips the update. The no-data call is skipped along with it. On a freshly opened screen the adapter probably holds nothing at that point, so what is left is an empty list with no explanation and probably no Retry button either.

The level fault is stated openly above setClickListeners: Retry always runs refreshContent(true), which ends by showing the cached top-level "Tags" array whatever level the screen is. loadStoredTags confirms it, since it hands the complete array straight to showTags. A deeper screen cannot do better today, because onTagClick gives it a title, a module id, the isFromRoot flag and the children as text, and none of these says where in the tree those children came from.

Take a cache whose object is {}. Under the present lines jsonObject.has("Tags") is false, so loadStoredTags finishes and nothing is drawn. With the new lines the same input takes the first branch and calls showTags("[]"). That parses to an empty array, updates the adapter with an empty list and calls updateNoDataView(0), so the empty message comes up. An empty string in preferences cannot yield an object, so it throws and lands in the catch, which now calls updateNoDataView with the adapter's current count.

Now take a cached tree where tag A has child B and B has child C. The screen opened by tapping A and then B should list C. If Retry is pressed there today, the redraw passes the whole "Tags" array to showTags, and the screen lists A. With the new lines that screen holds the path A, B; the lookup finds A in the top array, takes its children, finds B among them and returns B's children, so the screen lists C.

To make that possible each screen needs to know the ids that lead to it. I keep them in a tagPath list, outermost first, which onTagClick copies and extends with the tapped tag's id before starting the next screen, and which readIntentData picks up again. Copying matters: the current screen stays on the back stack, and appending to its own list would corrupt its path for the next tap. The new extra travels only between instances of this activity, and the existing extras keep their names and contents.

A simpler option would be to have Retry on a deeper screen just redraw tagListJson. That does keep the level right, but it reuses exactly the text that produced the empty state, so if those tags could not be read the first time they never will be, and freshly downloaded content would be ignored. Looking for one tag id anywhere in the tree would also need less data, but it assumes that an id occurs only once in the whole library, which I have no grounds for. Walking the path needs ids to be distinct only among siblings.

The walk reads each candidate through a Tag bean, using dataSetter, getmTagId and getmChildren, so that it sees the same id and children text that onTagClick works with. An empty children string counts as "[]", the same rule that onTagClick documents. If an id on the path is no longer present after a refresh, the lookup returns "[]" and the screen shows its empty state. I think that is the honest answer for a tag that has been withdrawn, and certainly better than unrelated tags under the old title.

One case needs a decision: a screen opened with isFromRoot false but without a path. An empty path would otherwise resolve to the top-level array, which is the very mistake I am removing. So findLevelTags returns "[]" when the screen is not the root and tagPath is empty. For the same reason onTagClick sends a path onward only if the current screen knows its own position. Otherwise a screen below it would carry a path that begins halfway down the tree and be looked up from the top.

In the two catch blocks I pass tagAdapter.getItemCount() to updateNoDataView and not a plain 0. The comment in showTags says that the adapter keeps its previous contents on failure, and covering a list that is still on display with an empty message would be a new fault. With an adapter of three rows the count is 3 and the list stays; with none it is 0 and the message appears. A cache that is readable but has no tags is different, since there the empty list is the true state, so it goes through showTags and replaces what was drawn.

Retry also goes straight to refreshContent(true) without asking whether there is a network. Whether the sync layer reports completion when offline still has to be checked, but I do not want the button to depend on it. The listener therefore checks AppUtils2.isNetworkAvailable() and calls loadStoredTags directly when there is no connection. On a deeper screen that resolves the level from the saved tree, so a list that was unreadable in the intent can still be recovered from the cache if the saved copy is sound.

As for callers, TagAdapter is built with this activity and calls onTagClick with a Tag, along with four other public methods. None of those signatures change, and a tap still starts the same activity with the same children. The comment above setClickListeners becomes false, so it has to be rewritten together with the behaviour.

A test should pin down the results per input. A cache of {} , one with "Tags" set to null and one that is not JSON should each give a visible empty message on a fresh screen. A screen with path A, B should list C after a redraw, and should turn empty when B has gone from the cache. A non-root screen without a path should be empty and never list A. Finally, a failed showTags call with rows already in the adapter should leave those rows in place without the message.

@@ -75,6 +75,12 @@
      * extra is absent, and loadTags then shows the no-data view on non-root screens.
      */
     public String tagListJson = null;
+    /**
+     * Ids of the tags tapped to reach this level, outermost first. It is empty on the root screen,
+     * and also on a deeper screen that was opened without it, whose place in the tree is then
+     * unknown.
+     */
+    public ArrayList<String> tagPath = new ArrayList<>();
     public String screenTitle = "";
     /**
      * Defaults to "0" when no extra is given. It feeds the refresh call, the leaf query filter,
@@ -182,6 +188,10 @@
             }
             if (getIntent().hasExtra("TagList")) {
                 tagListJson = getIntent().getStringExtra("TagList");
+            }
+            ArrayList<String> passedTagPath = getIntent().getStringArrayListExtra("TagPath");
+            if (passedTagPath != null) {
+                tagPath = passedTagPath;
             }
             // MixPanel.getInstance can return null, so the screen visit is recorded only when an
             // instance exists.
@@ -269,24 +279,52 @@
         }
     }
 
+    /**
+     * Redraws this screen's level from the cached tag JSON. Every outcome ends with either tags in
+     * the list or the no-data view, so the user is never left on a blank screen.
+     */
     public final void loadStoredTags() {
         try {
             // The cached value must be a JSON object. If it has no "Tags" key or the key is JSON
-            // null, the method returns without touching the list or the no-data view; text that
-            // does not parse is caught and logged.
+            // null, the level is drawn as empty.
             String jsonString = ApplicationLoader.getInstance().getPreferences().getMetaProductLibrary();
             JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-            if (jsonObject.has("Tags")) {
-                if (jsonObject.get("Tags").isJsonNull()) {
-                    return;
+            if (!jsonObject.has("Tags") || jsonObject.get("Tags").isJsonNull()) {
+                showTags("[]");
+                return;
+            }
+            showTags(findLevelTags(jsonObject.get("Tags").getAsJsonArray()));
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            // Text that does not parse ends here. Rows that are already listed stay visible.
+            updateNoDataView(tagAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Follows tagPath down from the top-level tags and returns the JSON array text of this
+     * screen's level. The result is "[]" when a tag on the path no longer exists, or when a deeper
+     * screen does not know its path.
+     */
+    public final String findLevelTags(JsonArray rootTags) {
+        if (!isFromRoot && tagPath.isEmpty()) return "[]";
+        JsonArray levelTags = rootTags;
+        for (String tagId : tagPath) {
+            JsonArray childTags = null;
+            for (int i = 0; i < levelTags.size(); i++) {
+                Tag obj = new Tag();
+                obj.dataSetter(levelTags.get(i).getAsJsonObject());
+                if (TextUtils.equals(tagId, obj.getmTagId())) {
+                    String tagChildrenString = obj.getmChildren();
+                    if (TextUtils.isEmpty(tagChildrenString)) tagChildrenString = "[]";
+                    childTags = new JsonParser().parse(tagChildrenString).getAsJsonArray();
+                    break;
                 }
-                JsonArray jsonArrTags = jsonObject.get("Tags").getAsJsonArray();
-                String tagList = jsonArrTags.toString();
-                showTags(tagList);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
+            }
+            if (childTags == null) return "[]";
+            levelTags = childTags;
+        }
+        return levelTags.toString();
     }
 
     /**
@@ -321,6 +359,13 @@
         intent.putExtra("moduleId", moduleId);
         intent.putExtra("isFromRoot", false);
         intent.putExtra("TagList", jsonArrayTagChildren.toString());
+        // The path lets the child find its own level again after a refresh. It is only passed on
+        // when this screen knows its own place in the tree.
+        if (isFromRoot || !tagPath.isEmpty()) {
+            ArrayList<String> childTagPath = new ArrayList<>(tagPath);
+            childTagPath.add(objTag.getmTagId());
+            intent.putStringArrayListExtra("TagPath", childTagPath);
+        }
         ProductLibraryActivity.this.startActivity(intent);
         AppUtils.applyForwardTransition(ProductLibraryActivity.this);
     }
@@ -458,6 +503,8 @@
             updateNoDataView(tagBeans.size());
         } catch (Exception e) {
             Logger.error(TAG, e);
+            // With no earlier rows to fall back on, the no-data view offers a retry.
+            updateNoDataView(tagAdapter.getItemCount());
         }
     }
 
@@ -487,14 +534,15 @@
     }
 
     /**
-     * Retry always runs refreshContent(true), which ends by showing the cached top-level "Tags"
-     * array, whatever level this screen is.
+     * Retry refreshes the content when online and reads the cache directly when offline. Both ways
+     * end in loadStoredTags, which redraws the level this screen stands for.
      */
     public final void setClickListeners() {
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshContent(true);
+                if (AppUtils2.isNetworkAvailable()) refreshContent(true);
+                else loadStoredTags();
             }
         });
 
